When setting a new password goes wrong, the device log says nothing about why. The screen can close because no broker detail is cached, open with an empty phone, turn a submit away at an input check, get a non-zero result code, or never get a result at all, and none of these leaves a line. We want each case to be recognisable from the log, with requests told apart and their result code and duration given. The log must never contain the phone, the verification code or the password. Nothing the broker sees should change.

This screen depends on two network requests and a cached phone, and every way it can fail is quiet. The places where it gives up are already in the code as branches and early returns, but none of them writes anything down. Someone holding a device log from a broker who could not change a password has no means of telling which branch was taken.

The first quiet spot is initData. Without a broker detail it shows a toast and calls finish, and the toast is gone a moment later. With a broker detail whose phone is empty, the screen stays open and the method returns before phoneText is filled, yet phone is what both requests later send as loginName. Those two situations have different causes, so they deserve different lines. I put the empty-phone warning inside the branch that reads the phone, not at the shared isNullOrEmpty return, because that return is also reached after finish and would log both problems for one cause.

The second spot is checkInputAndSubmit. Both checks are one-line ifs that return, so a submit that never becomes a request looks exactly like a tap that did nothing. The check methods probably tell the broker something themselves, but that doesn't help anyone reading a log. I open each if into a block and say which check stopped the submit.

Beside the name of the check I log one fact only: whether the value is blank after trimming. The values are trimmed just above, so a field holding only spaces arrives as an empty string, and that is worth distinguishing from a value of the wrong shape. For a code field containing three spaces, code is "" today and, assuming checkVerifyCode rejects an empty code, the method returns without a trace. With the new lines the same input still returns, and the log reads "Submit stopped by the verification code check, blank after trimming: true".

The third spot is the pair of requests. Both onSuccess methods act only when the result code is 0. Take a change request answered with code 5: today the condition is false, nothing runs, and the 5 is lost. With the new lines a warning such as "Request 2 (change password) answered with result code 5 after 400 ms" appears before the condition is evaluated, and the condition itself is as it was. A code of 0 gives the same line at info level.

Logging only inside onSuccess would still miss the worst case, which is a request whose result never gets there. The connection may fail, or bindToLifecycle may end the subscription because the screen is going away. In either case onSuccess is simply not called. A line when the request goes out lets a reader notice that its answer is missing, but absence is easy to overlook in a long log, so I want it stated outright.

The direct way would be to override an error callback on NetSubscriber. I don't take it, because this screen overrides only onSuccess, and NetSubscriber probably does its own work on errors, such as ending the loading indicator or showing a message. Overriding that without care could change what the broker sees. Hanging an extra operator on the chain has a similar drawback, since it would mean relying on more of the reactive library than this screen uses.

Instead I keep a small record per request, RequestTrace, with a number, a name, the time it was sent and whether a result has arrived. startTrace creates it just before the call, and onSuccess marks it through onResult. What remains unmarked is reported at two moments: when the next request starts, and in onDestroy. One remembered record, lastTrace, is enough, because an older one has always had its chance to be reported before it is replaced.

The anonymous subscriber holds its own final trace and does not read lastTrace. That matters if two requests overlap. Suppose a text code request is still waiting when a voice one is sent: the first is logged as having no result yet, the second becomes lastTrace, and if the first answer comes late it is still credited to request 1 with its own duration. Reading the field there would mark the wrong request and could suppress a due warning at the end. The wording says "no result yet" precisely because a late answer remains possible.

The successful change needs a look too, because it ends by closing the screen, after which onDestroy runs. Since onResult is the first statement in onSuccess, the record is already marked by then and no warning follows. On the other side, leaving the screen 5300 ms after sending a text code request that has brought nothing gives "Request 1 (text code) has no result yet after 5300 ms, as the screen closes", where today there is nothing at all.

That warning cannot say whether the connection failed, the server was slow or the subscription ended first, and I accept this. Together with the elapsed time it narrows the search a good deal, and I would sooner have a line that claims only what the screen knows than one that guesses. It also still has to be checked whether NetSubscriber passes every non-zero code on to onSuccess; if it keeps some to itself, those show up as requests without a result, which is still more than today.

The messages must not carry anything personal. The loginName, the code and the password, hashed or not, all sit in the parameter maps, so logging the maps is out of the question. RequestTrace receives just a fixed name and a number, so it has none of those values to print. The voice and text variants get different names because isVoice is the one parameter worth knowing when a code does not arrive.

For the mechanics I use the platform's Log with a TAG, which needs one import, and System.nanoTime for the durations, because a corrected wall clock would otherwise distort them. Rejected input is logged at info, since it is ordinary use, while a missing broker detail, an empty phone, a non-zero code and a missing result are warnings. The account security screen and the settings screen both open this one by class alone, and nothing about that has to change.

A test should pin down the cases that are easy to get wrong. A result of 0 followed by onDestroy must give no missing-result warning, an unanswered request followed by onDestroy must give exactly one, and two overlapping requests must each be credited with their own answer. It should also run a whole change with a recognisable phone, code and password and confirm that none of them turns up in any logged message. A missing broker detail and an empty phone should each yield their one warning and not the other's.

@@ -12,6 +12,7 @@
 import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -76,7 +77,12 @@
         // still null.
         if (AbUserCenter.getBrokerDetail() != null) {
             phone = AbUserCenter.getBrokerDetail().getPhone();
+            // The screen stays open in this case, so the log is the only sign of it.
+            if (StringUtil.isNullOrEmpty(phone)) {
+                Log.w(TAG, "Opened with a broker detail that has no phone, so requests have no login name");
+            }
         } else {
+            Log.w(TAG, "Opened without a cached broker detail, closing");
             AbToast.show(R.string.tb_new_password_error);
             finish();
         }
@@ -164,8 +170,15 @@
         // checked. The code is checked before the password.
         password = passwordEdit.getText().toString().trim();
         code = codeEdit.getText().toString().trim();
-        if (!AbCheckLogin.checkVerifyCode(code)) return;
-        if (!AbCheckLogin.checkPassword(password, mContext)) return;
+        // The log names the check that stopped the submit, never the value that was checked.
+        if (!AbCheckLogin.checkVerifyCode(code)) {
+            Log.i(TAG, "Submit stopped by the verification code check, blank after trimming: " + code.isEmpty());
+            return;
+        }
+        if (!AbCheckLogin.checkPassword(password, mContext)) {
+            Log.i(TAG, "Submit stopped by the password check, blank after trimming: " + password.isEmpty());
+            return;
+        }
         requestChangePassword();
     }
 
@@ -175,11 +188,14 @@
         // The password goes out only as the MD5 hash from MD5Util, not as typed.
         paramsMap.put("password", MD5Util.stringToMD5(password));
         paramsMap.put("code", code);
+        final RequestTrace trace = startTrace("change password");
         BaseBrokerApiManager.getInstance().create(UserApi.class)
                 .changePassword(paramsMap).compose(Transform.<Object>applyCommonTransform()).compose(bindToLifecycle())
                 .subscribe(new NetSubscriber<Object>(netWorkLoading) {
                     @Override
                     public void onSuccess(KKHttpResult<Object> kkHttpResult) {
+                        // Marked first, so that closing the screen below does not report it.
+                        trace.onResult(kkHttpResult.getCode());
                         // Any result code other than 0 leaves the screen open and the local state
                         // unchanged.
                         if (kkHttpResult.getCode() == 0) {
@@ -202,11 +218,13 @@
         // appcode is fixed to "app_broker", and voiceMsg carries the chosen mode.
         paramsCodeMap.put("appcode", "app_broker");
         paramsCodeMap.put("voiceMsg", isVoice);
+        final RequestTrace trace = startTrace(isVoice ? "voice code" : "text code");
         BaseBrokerApiManager.getInstance().create(UserApi.class)
                 .getForgetVerifyCode(paramsCodeMap).compose(Transform.<Object>applyCommonTransform()).compose(bindToLifecycle())
                 .subscribe(new NetSubscriber<Object>(netWorkLoading) {
                     @Override
                     public void onSuccess(KKHttpResult<Object> t) {
+                        trace.onResult(t.getCode());
                         // On result code 0, any running countdown is cancelled before a new one
                         // starts, so only one timer drives getCodeText.
                         if (t.getCode() == 0) {
@@ -266,6 +284,10 @@
 
     @Override
     protected void onDestroy() {
+        // A request that failed or was cut off never reaches onSuccess, so it is reported here.
+        if (lastTrace != null) {
+            lastTrace.logIfUnanswered("as the screen closes");
+        }
         // Stops the countdown so its onFinish cannot reach the views of a destroyed screen.
         if (countDownUtils != null) {
             countDownUtils.cancel();
@@ -289,4 +311,68 @@
      */
     private boolean passwordVisible;
     private CountDownUtils countDownUtils;
+    private static final String TAG = "ActivityNewPassword";
+    /**
+     * How many requests this screen has sent; it gives each one its number in the log.
+     */
+    private int requestCount;
+    /**
+     * The request sent last, answered or not; null until the first one.
+     */
+    private RequestTrace lastTrace;
+
+    /**
+     * Numbers and logs a request that is about to go out. If the one before it still has no
+     * result, that is logged first, since only the last request is kept for onDestroy.
+     */
+    private RequestTrace startTrace(String requestName) {
+        if (lastTrace != null) {
+            lastTrace.logIfUnanswered("as the next request starts");
+        }
+        requestCount++;
+        lastTrace = new RequestTrace(requestCount, requestName);
+        return lastTrace;
+    }
+
+    /**
+     * Follows one request in the log, from sending to result code. It is given only a number and
+     * a fixed name, so the phone, the verification code and the password cannot end up in a line.
+     */
+    private static final class RequestTrace {
+        private final int number;
+        private final String name;
+        private final long sentAt;
+        private boolean answered;
+
+        RequestTrace(int number, String name) {
+            this.number = number;
+            this.name = name;
+            this.sentAt = System.nanoTime();
+            Log.i(TAG, describe() + " sending");
+        }
+
+        void onResult(int resultCode) {
+            answered = true;
+            String line = describe() + " answered with result code " + resultCode + " after " + elapsedMillis() + " ms";
+            if (resultCode == 0) {
+                Log.i(TAG, line);
+            } else {
+                Log.w(TAG, line);
+            }
+        }
+
+        void logIfUnanswered(String moment) {
+            if (!answered) {
+                Log.w(TAG, describe() + " has no result yet after " + elapsedMillis() + " ms, " + moment);
+            }
+        }
+
+        private String describe() {
+            return "Request " + number + " (" + name + ")";
+        }
+
+        private long elapsedMillis() {
+            return (System.nanoTime() - sentAt) / 1000000;
+        }
+    }
 }
